Restoring the saved wizard state with the save step still open replays the stats event for opening that step, as if the user had tapped it again. The save step should reopen on restore without reporting a new user action, so the counts stay accurate across save and restore.

Today `showSaveDialog` does three things at once. It calls `StatsEvents.reportPrimary()`, sets `requested` to true, and schedules a `ViewListener` on the host. It has two callers. One is command 404 from the check row, which is a real user action. The other is `restoreState`, which calls it whenever the stored field 1 (the `requested` flag) is true.

The restore path exists only to put the screen back where it was, so it should not report a new event. With the current lines, a single tap on the check row can be counted many times. Suppose the user taps once and the screen is saved and restored twice. That gives one report for the tap and one for each restore, three in total, where one is correct.

I want to split the method instead of adding a flag parameter or a "restoring" field. The reporting belongs to the user gesture. Setting `requested` and scheduling the `ViewListener` are what reopening the step means in both cases. So that work moves into a private `openSaveDialog`. `showSaveDialog` keeps the report and then delegates, which leaves command 404 behaving exactly as before. `restoreState` calls `openSaveDialog` directly. Both methods are private, so nothing outside this class changes. `ViewListener` only calls back into `showWizardPage`, so it is unaffected either way. A boolean parameter on `showSaveDialog` would also work, but it would make the 404 case read less plainly.

The restore branch still ends with `requested` set to true, so a later `saveState` records it exactly as it does now. The order is also unchanged: `setup` runs first, and the step reopens only when field 1 is true. The comment on that branch gets an extra clause explaining why the reopening is not reported. I am not changing the stored format or the field numbers.

A test should check two things. First, command 404 still produces exactly one `reportPrimary`. Second, calling `restoreState` on data where field 1 is true produces none, while still scheduling a `ViewListener` and leaving `requested` true.

@@ -167,7 +167,13 @@
    }
 
    private void showSaveDialog() {
+      // Only a user-triggered open is reported; restoreState reopens the step through
+      // openSaveDialog without reporting it again.
       StatsEvents.reportPrimary();
+      this.openSaveDialog();
+   }
+
+   private void openSaveDialog() {
       // Sets requested so that saveState records it, then schedules a ViewListener on the host
       // with 0 as the first argument.
       this.requested = true;
@@ -239,9 +245,10 @@
          // setup.
          this.lastInput = message.getString(4);
          this.setup(layerManager, session, ids);
-         // A stored requested flag reopens the save step, which sets requested again.
+         // A stored requested flag reopens the save step, which sets requested again; the
+         // reopening is not a new user action, so it is not reported as one.
          if (message.getBool(1)) {
-            this.showSaveDialog();
+            this.openSaveDialog();
          }
       }
    }
